Only `checkNotNull` lets a caller pass a message template with arguments, formatted lazily on failure. `checkArgument`, `checkState` and `checkNonNegative` accept only a finished message object. A caller who wants the offending value in the message, such as the rejected retry count or delay, must build the string before every check, even when the check passes. Otherwise the message leaves the value out.

All argument, state and non-negative checks should accept a template plus arguments, like `checkNotNull` already does. Every existing call must keep its current behaviour and message.

`checkArgument` and `checkState` each have two forms today. One throws with no detail text. The other takes a single `errorMessage` of type Object and passes it through `String.valueOf` when the check fails. `checkNotNull` differs: alongside its `errorMessage` form it has a `(T, String, Object...)` overload that runs `String.format` only on failure. So the class already has the lazy-template convention, but only for null checks.

The gap shows in how callers use the class. The retry builder validates retries and delay with `checkArgument(x >= 0, "... cannot be negative")`. Those messages say what went wrong but not which value was passed. To include the value, the caller would have to concatenate the string at the call site. That allocation then happens on every call, including the normal path where the check passes. For a precondition class, doing that work on the happy path is the wrong trade.

I will add template overloads for `checkArgument`, `checkState` and `checkNonNegative` with the same shape as the existing `checkNotNull` one: the boolean or int first, then a `String` template, then `Object...` arguments. Each formats with `String.format` only inside the failure branch. `checkNonNegative` delegates to the new `checkArgument` overload, the same way the current one delegates to `checkArgument(boolean, Object)`, and then returns `x`.

I could instead add a private helper that formats in Guava's own `%s`-only way, substituting arguments without `String.format` and appending leftovers in brackets. That would give the new overloads different rules from the `checkNotNull` template overload already in the class. The `checkNotNull` comment says the template goes through `String.format` and accepts `%s` and `%d`. Keeping one rule for every template overload in the class matters more to me than matching Guava exactly. I will update that comment and the class javadoc so they say the rule now covers the new overloads.

Overload resolution is the main compatibility risk, and it works out. A call such as `checkArgument(retries >= 0, "Retries cannot be negative")` has two arguments. Java's first resolution phase does not consider variable-arity invocation, so `(boolean, Object)` is found first and wins. That call still produces an `IllegalArgumentException` whose message is exactly "Retries cannot be negative". The same holds for `checkState` and `checkNonNegative` with one message argument, and for the no-message overloads. Calls that previously compiled therefore bind to the same method and produce the same exception type and text.

A consequence worth stating: a single string message is never treated as a template. `checkArgument(false, "100% sure")` still yields the literal message "100% sure". Only a call that also passes arguments reaches `String.format`. With the new overload, a malformed template such as "100% sure" with an argument would throw an `IllegalFormatException` instead of the intended exception, but only on the failure path. A passing check never touches the template. The same is already true of `checkNotNull` today, so I will not guard against it.

Examples. Today `checkArgument(false, "Retries %d cannot be negative", -1)` does not compile, because no three-argument overload exists. Afterwards it throws `IllegalArgumentException` with message "Retries -1 cannot be negative". `checkNonNegative(-3, "Delay %s must not be negative", -3)` throws `IllegalArgumentException` with "Delay -3 must not be negative". `checkNonNegative(0, "Delay %s must not be negative", 0)` returns 0, since zero passes the `x >= 0` test just as it does in the existing overload. `checkState(true, "anything %d", 1)` returns without formatting. Inside the delegating `checkNonNegative`, passing `errorMessageArgs` along as an `Object[]` binds directly to the varargs parameter, so the arguments are not wrapped a second time.

Nothing else in the class needs to change. The existing methods keep their bodies. Callers can adopt the template form at their own pace. Since the class is final and cannot be instantiated, adding static overloads cannot break any subclass.

Tests should pin down several things. A two-argument call still goes to the `Object` overload, so a message containing `%` comes back unformatted. The template overloads substitute `%s` and `%d` correctly for all three checks. `checkNonNegative` returns its input for 0 and for positive values, and throws `IllegalArgumentException` with the formatted text for a negative value. `checkState` throws `IllegalStateException` rather than `IllegalArgumentException`. A test should also cover a passing check whose template would be malformed, to show that formatting is truly deferred and no exception is thrown.

@@ -1,7 +1,8 @@
 package com.amazon.prism.backport.guava;
 
 /**
- * Subset of the Guava style precondition checks, additionally defines {@link #checkNonNegative(int, Object)}
+ * Subset of the Guava style precondition checks, additionally defines {@link #checkNonNegative(int, Object)}.
+ * Every check with a message also has an overload taking a String.format template and its arguments.
  */
 @SuppressWarnings("unused,WeakerAccess")
 public final class Preconditions {
@@ -22,7 +23,8 @@
 
     /**
      * The template is expanded with String.format, so it takes specifiers such as %s and %d, and
-     * it is formatted only on failure.
+     * it is formatted only on failure. The template overloads of checkArgument, checkState and
+     * checkNonNegative follow the same rules.
      */
     public static <T> T checkNotNull(final T reference, final String errorMessageTemplate,
                                      final Object... errorMessageArgs) {
@@ -47,6 +49,17 @@
         }
     }
 
+    /**
+     * Formats the template with String.format only when the expression is false; a message passed
+     * without arguments goes to the Object overload and is never formatted.
+     */
+    public static void checkArgument(final boolean expression, final String errorMessageTemplate,
+                                     final Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalArgumentException(String.format(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
     public static void checkState(final boolean expression) {
         if (!expression) {
             throw new IllegalStateException();
@@ -56,6 +69,16 @@
     public static void checkState(final boolean expression, final Object errorMessage) {
         if (!expression) {
             throw new IllegalStateException(String.valueOf(errorMessage));
+        }
+    }
+
+    /**
+     * Formats the template with String.format only when the expression is false.
+     */
+    public static void checkState(final boolean expression, final String errorMessageTemplate,
+                                  final Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalStateException(String.format(errorMessageTemplate, errorMessageArgs));
         }
     }
 
@@ -72,4 +95,19 @@
         checkArgument(x >= 0, errorMessage);
         return x;
     }
+
+    /**
+     * Ensures a non-negative integer, formatting the template with String.format only if x is negative.
+     *
+     * @param x                    the integer to check
+     * @param errorMessageTemplate String.format template for the exception message
+     * @param errorMessageArgs     arguments for the template
+     * @return the validated integer given if that check passes
+     */
+    public static int checkNonNegative(final int x, final String errorMessageTemplate,
+                                       final Object... errorMessageArgs) {
+        // Zero passes; only values below zero throw.
+        checkArgument(x >= 0, errorMessageTemplate, errorMessageArgs);
+        return x;
+    }
 }
